A pet's weight is stored as a bare number, and nothing says whether it means pounds or kilograms. A value of 10 may describe two very different animals, so nobody can safely compare it with a limit or display it.

Let a pet optionally record the unit of its weight, pounds or kilograms, and let callers ask for the weight in either unit. If the weight or its unit is unknown, the answer must be null, not a guess. The unit must survive parcelling and count in equality and the printed form. Existing ways of creating a pet must keep working.

The `weight` property is a `Double?` whose documentation only says that it is the weight of the pet. It names no unit, and nothing in the type carries one. Whoever fills the property in knows whether the number came from a pound scale or a kilogram scale, but that knowledge is lost as soon as the `Pet` is built.

The consequence shows with two pets. If one is created with `weight = 10.0` meaning pounds and the other with `weight = 10.0` meaning kilograms, and all other properties match, the two objects are equal today, although the second animal is more than twice as heavy. A screen that prints the number cannot label it correctly, and a check against a weight limit is right for only one of the two.

The cheapest fix would be to declare in the documentation that `weight` is always in pounds, or always in kilograms. I don't want that, because it would reinterpret values that existing code has already put there, and I have no evidence of which unit that code meant. The honest state for those values is that the unit is unknown, so the model needs a way to say so.

Splitting the property into something like a pounds value and a kilograms value is no better. It would allow two contradicting numbers on one pet, and it would take away or duplicate a property that other code may read. I keep `weight` exactly as it is and add a nullable `weightUnit` beside it, with null as the default. The documentation of `weight` then points to `weightUnit` and warns that a number without a unit should not be converted or compared.

The new property goes at the end of the constructor, after `coloration`, and not next to `weight` where it would read more naturally. Inserting it in the middle would shift every positional argument after it. At the end, with a default, Kotlin calls compile as before. `PetsSaver` builds a `Pet` from only a name, a type and an other type, so its pets have a null weight and will now have a null unit as well. A Java caller that passes all the arguments would need one more, so it still has to be checked that there is none.

The unit itself is an enum nested in `Pet`, called `WeightUnit`, with the constants `POUNDS` and `KILOGRAMS`. A free-form string would be in line with `type` and `coloration`, but a conversion needs a closed set of units with known factors, and a string would let spellings such as "lb" and "lbs" drift apart. Nesting it keeps the name out of the package, where another class might want it. Each constant holds the number of kilograms in one unit: 0.45359237 for the pound, which is its exact definition, and 1.0 for the kilogram.

Conversion multiplies by the factor of the source unit and divides by the factor of the target unit. When both units are the same, `convert` returns the value untouched, so asking for pounds on a weight recorded in pounds cannot introduce a rounding error. `weightIn` on the pet wraps this: it returns null if `weight` is null or `weightUnit` is null, and otherwise the converted number. A pet with a unit but no weight is harmless, because it also gives null.

For a pet with `weight = 10.0` and `weightUnit = WeightUnit.POUNDS`, `weightIn(WeightUnit.KILOGRAMS)` gives about 4.536 and `weightIn(WeightUnit.POUNDS)` gives exactly 10.0. With the same number recorded in kilograms, asking for pounds gives about 22.046. With `weight = 10.0` and no unit, both questions give null, while `weight` itself still reads 10.0. Under the present class none of these questions can be asked, and all three pets are indistinguishable.

Parcelling has to change on both sides at once. The comment on the write side states that fields are written in constructor order and read back in that order, and that reordering either side corrupts every later field. Since `coloration` is the last string written and read today, the unit goes right after it in both places, which follows the constructor and leaves the position of every earlier field alone. Forgetting either side would be worse than losing the unit: when several pets share one parcel, the reading position would be wrong from the second pet onwards.

I write the name of the constant as a string, with a null string for an unknown unit. This needs no separate presence flag, unlike the int that precedes the value of `isNeutered`, because a parcel string can itself be null. The ordinal would also work, but it would silently change meaning if somebody reordered the constants. On reading, a null string becomes a null unit, and any string that is not a constant name makes `valueOf` throw `IllegalArgumentException`. I prefer that to a silent null, because such a string means that the two sides disagree. The comment in `createFromParcel` already explains when a null name or type throws, so this case belongs there too.

Because `Pet` is a data class, the new constructor property automatically takes part in `equals`, `hashCode`, `toString` and `copy`. That is what I want, since 10 pounds and 10 kilograms should not compare as equal. If pets are also turned into JSON or another external form somewhere, the additional property could appear there when it is set. That still has to be checked before any screen starts to fill it in.

Tests should pin down the conversion in both directions with a small tolerance, the exact result for equal units, and null for a missing weight and for a missing unit. A parcel round trip should cover both constants and the null unit. The most valuable round trip writes two pets in a row and checks that the second one comes back intact, because that fails as soon as the write and the read differ in length. One more case should build a pet from three arguments and confirm that its unit is null.

@@ -31,7 +31,9 @@
     val age: Double? = null,
 
     /**
-     * The weight of the pet.
+     * The weight of the pet, measured in [weightUnit].
+     * If [weightUnit] is null the unit is unknown, and the number should not be
+     * converted or compared. Use [weightIn] to get the weight in a certain unit.
      * Default: null
      */
     val weight: Double? = null,
@@ -58,8 +60,29 @@
      * The color(s) and coloration patterns of the pet(s).
      * Default: null
      */
-    val coloration: String? = null
+    val coloration: String? = null,
+
+    /**
+     * The unit that the weight is measured in, or null if it is unknown.
+     * Default: null
+     */
+    val weightUnit: WeightUnit? = null
 ): Parcelable {
+
+    /**
+     * Gives the weight of the pet in the requested unit.
+     *
+     * The result is null if the weight is null, and also if its unit is unknown,
+     * because a number without a unit cannot be converted.
+     *
+     * @param unit the unit that the result should be in
+     * @return the weight in the requested unit, or null if it is not known
+     */
+    fun weightIn(unit: WeightUnit): Double? {
+        val recordedWeight = weight ?: return null
+        val recordedUnit = weightUnit ?: return null
+        return recordedUnit.convert(recordedWeight, unit)
+    }
 
     /**
      * Fields are written in constructor order and createFromParcel reads them back in that order;
@@ -90,16 +113,50 @@
             if (this == null) parcel.writeInt(0) else ParcelBooleanWriter.write(parcel, 1, this)
         }
         parcel.writeString(coloration)
+        // The unit is written by name, so that reordering the constants cannot change its meaning.
+        // A null string stands for an unknown unit.
+        parcel.writeString(weightUnit?.name)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * A unit that the weight of a pet can be measured in.
+     */
+    enum class WeightUnit(
+        /**
+         * The number of kilograms in one of this unit.
+         */
+        val kilograms: Double
+    ) {
+        /**
+         * The international pound, which is defined as exactly this many kilograms.
+         */
+        POUNDS(0.45359237),
+
+        /**
+         * The kilogram.
+         */
+        KILOGRAMS(1.0);
+
+        /**
+         * Converts a value in this unit to the target unit.
+         * A value that is already in the target unit is returned unchanged, without rounding.
+         */
+        fun convert(value: Double, target: WeightUnit): Double {
+            if (this == target) return value
+            return value * kilograms / target.kilograms
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Pet> {
         override fun createFromParcel(parcel: Parcel): Pet {
             // name and type are non-null, so a null string at either position throws
             // NullPointerException from the !! operator.
+            // weightUnit may be null, but a string that is not the name of a WeightUnit
+            // throws IllegalArgumentException from valueOf.
             return Pet(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -115,7 +172,8 @@
                 parcel.readInt().run {
                     if (this == 0) null else parcel.readInt() != 0
                 },
-                parcel.readString()
+                parcel.readString(),
+                parcel.readString()?.let { WeightUnit.valueOf(it) }
             )
         }
 
